The shared test steps only half cover what the app shows over its screens. The toast helper returns whatever toast came last, so a check made right after a tap can pass on a toast that an earlier step left behind. Popup menus and dialogs have no steps at all. Tests reach into the latest popup window by hand, which breaks if the reply has not arrived yet, and they cannot read or tap a dialog. The base class should offer ways to wait for the toast a step causes, and to wait for, read and tap inside popup windows and dialogs.

The base class already gives the tests a way to wait: `waitFor` runs the main looper in steps of 25 ms until a condition holds. It asserts `i < 400` before each round, so a condition that never comes true fails with "timed out". `waitForStart` uses it to catch the next started activity. Screens the app starts are therefore covered well. What the app shows on top of a screen is covered poorly or not at all.

Toasts are the clearest case. `lastToast` reads `ShadowToast.getLatestToast()`. If the toast has a custom view, it digs the first non-empty text out with `findText`. Otherwise it falls back to the shadow's text. Nothing in it knows when that toast was shown. Suppose a test adds two cards in a row and asserts "添加成功" after each. The second assertion is already true before the second reply arrives, because the first toast is still the latest. The check passes whether or not the second add worked. And if the test asserts immediately after `click`, the reply may still be on its way, so the result depends on timing rather than on the app.

The robust fix is to count toasts instead of looking at the latest one. Robolectric keeps a count of shown toasts through `ShadowToast.shownToastCount()`. A test takes the count before the tap, then waits until it grows, then reads the text. I am adding `toastCount()` and `waitForToast(int before)`. For example, say three toasts have been shown and the test takes `toastCount()` = 3. It taps "add", and the reply arrives two looper rounds later and shows "添加成功". `waitForToast(3)` keeps idling while the count is 3, sees 4, and returns "添加成功" through `lastToast`. Under the present lines the same test would call `lastToast()` at once and get the third toast's text, which might be an identical "添加成功" from the step before.

I keep `lastToast` exactly as it is. Tests compare its result today and expect the same texts, including the custom-view lookup. The new wait only decides when to read, and then delegates to it. If two toasts arrive within one wait, the latest wins, which matches what `lastToast` has always meant.

Popup windows come next. I know a card test taps a menu entry by chaining `shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(...)` straight into `click`. That works only if the popup is already up when the chain runs. If the menu appears after a reply, or the latest popup is an older one that has been dismissed, the chain either throws a null pointer or taps a view in a window nobody can see.

What I want instead is a step that waits until the latest popup window is showing and holds a view with the wanted id, and then returns that view. That becomes `waitForPopup(int id)`. `clickInPopup(int id)` is that step followed by the existing `click`, so it keeps the 350 ms pause that xUtils needs. `popup()` is the plain accessor: it asserts that a popup is showing rather than returning null, so a missing menu fails with a message instead of an NPE deeper in.

Dialogs have no support at all. `ShadowDialog.getLatestDialog()` is the Robolectric entry point. It is the same static-shadow style the file already uses for toasts and loopers, so I add the matching import and mirror the popup steps: `dialog()`, `waitForDialog(int id)` and `clickInDialog(int id)`. `findViewById` on a dialog searches its window, so both an alert's own buttons and the views of a custom layout can be reached by id. I check `isShowing()` before looking inside, so a dismissed dialog from an earlier step is never mistaken for the current one.

Reading is the other half. A test asserting on a confirmation dialog or a popup menu needs its words, not just one view. `findText` stops at the first non-empty text, which suits a toast with one TextView but not a dialog with a title, a message and two buttons. I could widen `findText`, but `lastToast` relies on its "first non-empty text" behaviour. So I add a separate private walker, `collectTexts`, which gathers every non-empty text in layout order into a list.

That walker skips views that are not `View.VISIBLE`, so hidden placeholders in a layout do not show up as text. It treats any `TextView` as a leaf, which includes buttons and edit fields, since both are TextViews. `dialogTexts()` and `popupTexts()` run it over the dialog's decor view and the popup's content view. Collecting into a `List<String>` needs `ArrayList` and `List` imports next to `Scanner`.

There are two other ways I could have gone. The first is a general "wait for any window" step built on `waitForStart`-like polling of the shadow application. That would blur three different Robolectric lookups into one and give worse failure messages. The second is making `lastToast` itself wait. That would change what current callers get at the moment they call it, and some tests probably call it after an `idle` precisely to see the latest state. Keeping separate, explicit steps leaves every existing call compiling and returning what it returns today.

Edge cases. A custom toast whose view has no non-empty text makes `waitForToast` return null, just as `lastToast` does. If the popup or dialog never appears, the wait fails with the existing "timed out" message after its 400 rounds. If the wanted id is not in the latest popup or dialog, the wait also fails rather than tapping some other window. `waitForPopup` and `waitForDialog` capture `id` in a lambda, which is fine as the parameter is final. They return the view found after the wait through `popup()` and `dialog()`, which re-assert that the window is showing. Toast counts start fresh in each test because Robolectric resets its application state between tests, so a count taken mid-test is only compared within that test.

The class comment says the base covers the API replacement, waiting for replies and the screens the app starts. That stops being the whole story, so I extend it to name the toasts, popup windows and dialogs the app shows over those screens.

A test of these steps should pin down a few things. An action whose toast repeats an earlier text still waits for the new one. `clickInPopup` works when the menu appears only after a reply, not just when it is already up. `dialogTexts()` returns the title, message and button labels of a confirmation dialog in layout order. A missing dialog fails with a clear assertion, not a null pointer. The card test's manual popup chain is the obvious first caller to move over, though nothing forces it to.

@@ -2,17 +2,20 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -21,6 +24,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -31,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the app's tests: the API replacement, waiting for replies, and the screens the app starts. */
+/**
+ * Shared steps of the app's tests: the API replacement, waiting for replies, the screens the app starts,
+ * and the toasts, popup windows and dialogs it shows over them.
+ */
 public abstract class AppTestBase {
     /** The seeded shop owner and clerk. */
     static final String OWNER = "13800000001";
@@ -78,6 +86,17 @@
     static <T extends Activity> T launch(Intent intent) throws Exception {
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** How many toasts the app has shown so far; take it before a step to wait for that step's own toast. */
+    static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits until a toast comes after the count taken before, and returns the text of the latest one. */
+    static String waitForToast(final int before) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return lastToast();
     }
 
     /** The text of the app's latest toast (its own toast views carry one TextView). */
@@ -104,6 +123,81 @@
             }
         }
         return null;
+    }
+
+    /** The popup window the app shows last; fails the test if none is showing. */
+    static PopupWindow popup() {
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertTrue("no popup window showing", popup != null && popup.isShowing());
+        return popup;
+    }
+
+    /** Waits until the app shows a popup window holding a view with the id, and returns that view. */
+    static View waitForPopup(final int id) throws Exception {
+        waitFor(() -> {
+            PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+            return popup != null && popup.isShowing() && popup.getContentView().findViewById(id) != null;
+        });
+        return popup().getContentView().findViewById(id);
+    }
+
+    /** Taps the view with the id in the popup window the app shows, once it is up. */
+    static void clickInPopup(int id) throws Exception {
+        click(waitForPopup(id));
+    }
+
+    /** Every text the popup window shows, in layout order. */
+    static List<String> popupTexts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(popup().getContentView(), texts);
+        return texts;
+    }
+
+    /** The dialog the app shows last; fails the test if none is showing. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Waits until the app shows a dialog holding a view with the id, and returns that view. */
+    static View waitForDialog(final int id) throws Exception {
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
+        });
+        return dialog().findViewById(id);
+    }
+
+    /** Taps the button or other view with the id in the dialog the app shows, once it is up. */
+    static void clickInDialog(int id) throws Exception {
+        click(waitForDialog(id));
+    }
+
+    /** Every text the dialog shows, in layout order. */
+    static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.length() > 0) {
+                texts.add(text);
+            }
+            return;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     static String text(Activity a, int id) {
